When the back-to-list button on the map overlay is tapped while the view has neither a presenter nor a bus, the tap is recorded as CLICK_RETURN_TO_LIST but nothing happens, and the tap is lost. The user stays on the map and analytics counts a return that never took place.

Such a tap should take effect, once, as soon as the view is given a presenter or is next bound or shown with a bus available. It should be counted only at that moment, however often it was repeated. If the loading layout comes back first, it should be forgotten. Taps that already work must behave as before.

goToList calls mAnalyticsHelper.trackEvent with CLICK_RETURN_TO_LIST before it looks for anyone to act on the click. Only then does it ask whether mPresenter is set, and failing that whether getBus() returns something. When both are null the method simply ends. The comment above it admits as much: tracking is the only effect. So the tap is counted as a return to the list, while the user sees a button that does nothing.

The cause is that the click exists only for the length of that one method. Nothing in the view remembers it, setPresenter just stores its argument, and bind is empty. A presenter or bus that arrives a moment later has no way to learn that the user already asked for the list.

The map's list code creates this view, calls setPresenter with its own mPresenter and then calls showListButton. If that field is still null at the time, the view ends up with a visible button and no presenter, and only a bus could save the click. setPresenter accepts null without complaint, so the state is reachable through ordinary use of the class.

The smallest repair would be to move the tracking call inside the two branches. That makes the count honest but leaves the button dead. Disabling or hiding the button until there is a receiver is the other obvious route, but this class is not told when the bus appears: it only asks getBus() when it needs it. A button disabled in showListButton could then stay disabled after a bus arrived, which would break clicks that work today. Holding the click avoids both problems.

So I add one boolean, mListRequested, which goToList sets, and a private deliverListRequest that does the rest. It returns at once if no click is held or if there is still no receiver. Otherwise it clears the flag, tracks the event and goes through the existing choice of presenter first, bus second. For a view that is already wired up, the click runs through in the same call, with tracking still ahead of the hand-over.

Delivery has to be retried wherever a receiver can have turned up. setPresenter is the certain place for the presenter. For the bus I use bind and the showing branch of showListButton, since those are the moments when the view is touched from outside. I expect the base class to call bind when a model is set, probably with the bus already in place; that order still has to be checked. If it is the other way round, the click stays held until the next of these calls and nothing is lost or counted early.

Take a view with no presenter and no bus whose button is tapped twice, followed by setPresenter with a real presenter. Today that yields two CLICK_RETURN_TO_LIST events and no call to onClickViewList. With the new lines both taps set the same flag, nothing is tracked while they happen, and setPresenter then produces one event and one onClickViewList call. Now take a view whose presenter is set before a single tap: today that gives one event and then one onClickViewList call, and it gives exactly the same afterwards.

A held click must not outlive the offer it answers. When showListButton(false) puts the loading layout back, the button is gone and a jump to the list some time later would come out of nowhere, so that branch drops the flag. showListButton(true) keeps it and tries again after the visibility has been switched. Calling setPresenter(null) does no harm either: a held click stays held, or goes to the bus if there is one.

Clearing the flag before calling out matters. onClickViewList may well lead back into showListButton on this same view, and if the flag were still set the request would be delivered a second time, with a second event. The order also means that a click is never tracked twice. The field carries no initializer, because onLayoutInflated is probably reached from the base constructor, and a plain boolean starts out false without any assignment that could run later.

Some comments stop being true and have to follow. The class description says that bind is empty, the note in onLayoutInflated says that goToList uses the analytics helper unconditionally, and the comment on goToList describes the very behaviour being fixed. The helper is still used without a null check, only now from deliverListRequest. The flag can only be set by a click, which comes after inflation, so the helper is in place by then.

Tests should pin down the unwired tap: no event at the time, then exactly one event and one onClickViewList call once a presenter is set, even after several taps. A second case should tap, call showListButton(false), then set a presenter and expect nothing at all. A third should supply only a bus after the tap, call showListButton(true) and expect one ShowListEvent. The wired cases, presenter and bus, deserve one check each that tracking still comes first and that a later setPresenter does not repeat the request.

@@ -2,8 +2,9 @@
  * A map overlay that shows either a loading layout or a back-to-list button, never both, and asks
  * for the list to be shown when the button is clicked. Views come from view binding, and
  * AnalyticsHelper is injected in onLayoutInflated. A MapPresenter set through setPresenter takes
- * the click first; otherwise a ShowListEvent is posted on the view's bus. bind is empty, so the
- * bound model does not change what is displayed.
+ * the click first; otherwise a ShowListEvent is posted on the view's bus. A click that finds
+ * neither is held until one of them can take it, or until the loading layout comes back. bind only
+ * passes on such a held click, so the bound model does not change what is displayed.
  */
 package com.fenteno.widget.item;
 
@@ -37,6 +38,12 @@
 
     private MapPresenter mPresenter;
 
+    /**
+     * True while a click on the button is waiting for a presenter or a bus to take it. Several
+     * waiting clicks count as one.
+     */
+    private boolean mListRequested;
+
     public MapRestaurantLoadingView(Context context) {
         super(context);
     }
@@ -56,39 +63,64 @@
 
     @Override
     protected void onLayoutInflated() {
-        // mAnalyticsHelper stays null until this runs after inflation. goToList calls it
-        // unconditionally.
+        // mAnalyticsHelper stays null until this runs after inflation. deliverListRequest calls it
+        // without a null check.
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
 
+    /**
+     * A click that is still waiting is handed over at once.
+     */
     public void setPresenter(MapPresenter presenter) {
         mPresenter = presenter;
+        deliverListRequest();
     }
 
     @Override
     protected void bind() {
-
+        // The bus may have become available since the click.
+        deliverListRequest();
     }
 
     /**
      * true hides the loading layout and shows the button; false does the reverse. The two are
-     * always switched together.
+     * always switched together. Showing the button retries a click that is still waiting; going back
+     * to the loading layout drops it, since the button it was made on is gone.
      */
     public void showListButton(boolean show) {
         if (show) {
             mLoadingLayout.setVisibility(GONE);
             mBackToListButton.setVisibility(VISIBLE);
+            deliverListRequest();
         } else {
+            mListRequested = false;
             mBackToListButton.setVisibility(GONE);
             mLoadingLayout.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * The click is tracked first. With neither a presenter nor a bus, tracking is the only effect.
+     * With neither a presenter nor a bus, the click is held and not tracked yet.
      */
     @OnClick(R.id.back_to_list_button)
     void goToList() {
+        mListRequested = true;
+        deliverListRequest();
+    }
+
+    /**
+     * Tracks a waiting click and passes it on, to the presenter if there is one and to the bus
+     * otherwise. Does nothing when no click is waiting or when nothing can take it yet.
+     */
+    private void deliverListRequest() {
+        if (!mListRequested) {
+            return;
+        }
+        if (mPresenter == null && getBus() == null) {
+            return;
+        }
+        // Cleared before calling out, as the receiver may come back here through showListButton.
+        mListRequested = false;
         mAnalyticsHelper.trackEvent("CLICK_RETURN_TO_LIST");
         if (mPresenter != null) {
             mPresenter.onClickViewList();
